The login screen's close button and back press each carry their own copy of the rule for leaving the screen: ignore it while a login is pending, otherwise set the result and finish. Keep that rule in one place so the two exits cannot drift apart, with no change in behaviour.

The click listener on `closeButton` and `onBackPressed` contain the same three steps. Each checks `loginPending`, and only when it is false calls `setResultCode()` and then `finish()`. The two blocks agree today, but nothing ties them together. If someone later adjusts one of them, for example to do something more before finishing, the other exit silently keeps the old behaviour and the activity closes differently depending on how the user leaves.

I move the rule into a private method, `closeUnlessPending`, and have both exits call it. A smaller alternative is to have the close button call `onBackPressed()` directly. That would tie a view click to a framework callback, so any later change meant only for the back gesture would also reach the button. A named method states the shared intent and leaves each entry point free to add its own handling. Inside it I use an early return on `loginPending`, which keeps the closing steps flat. The comment about not calling super stays in `onBackPressed`, because it explains that override, and the new method gets a short description of the pending case.

The order matters: `setResultCode()` has to run before `finish()`, because a result set after finishing does not reach the caller. The new method keeps that order. With `loginPending` false and `UserManager.isLogin()` true, both exits set `RESULT_OK` and finish, under the present lines and the new ones alike. With `loginPending` true, both exits set no result and leave the activity open, again the same before and after.

Callers only start this activity through its companion functions, so a private method does not affect them. A test should pin both exits to the same expectations: when idle and logged out, a click on `closeButton` and a back press each finish with `RESULT_CANCELED`, and while a login is pending neither one finishes the activity.

@@ -119,12 +119,7 @@
         binding.redPackView.visibility = View.VISIBLE
         BasicAnimations.startFloatAnimation(binding.redPackView, 8f)
 
-        binding.closeButton.setOnClickListener {
-            if (!loginPending) {
-                setResultCode()
-                finish()
-            }
-        }
+        binding.closeButton.setOnClickListener { closeUnlessPending() }
 
         binding.message.onClick {
             agreed = !agreed
@@ -224,12 +219,19 @@
         setResult(if (UserManager.isLogin()) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
+    /**
+     * Shared by the close button and back press. While a login is pending this does nothing, so the
+     * activity stays open until the result arrives.
+     */
+    private fun closeUnlessPending() {
+        if (loginPending) return
+        setResultCode()
+        finish()
+    }
+
     override fun onBackPressed() {
         // super is not called, so back press does nothing while a login is pending.
-        if (!loginPending) {
-            setResultCode()
-            finish()
-        }
+        closeUnlessPending()
     }
 
     override fun onNewIntent(intent: Intent?) {
